During soft AP pairing the screen learns only which state the flow is in. Joining the device network and configuring the device each run against a 30 second limit, and the wait for the device to come online after association runs against 60 seconds. The user sees none of this and cannot tell a slow step from a stuck one. Make the whole seconds left in the current step available to the screen alongside the state, with no value when the step has no limit of its own. A repeat of the same state must not restart the count. Timeouts and transitions stay as they are.

The only thing the repository publishes about progress is softApState, a MutableLiveData of SoftAPStates that setState writes on the UI thread. The limits behind those states are private constants in the companion object: WIFI_CONNECTION_TIMEOUT is 30000 and SOFT_AP_TIMEOUT is 30000L, and the fallback after association is written inline as SOFT_AP_TIMEOUT * 2. An observer therefore gets PAIRING_SUCCESS and then possibly nothing more for a minute, with no way to find out that a minute is the most it will wait.

What I want is a second observable value next to softApState, holding the whole seconds left, or null when the current state has no limit. I call it secondsRemaining and make it a nullable Int, because null says plainly that there is nothing to count, while 0 has a meaning of its own: the time is up and the next state is about to arrive.

The place to drive it is setState. The comment at the top of the file says every state change goes through there, and the body already runs on the UI thread, so the count can follow the state without each failure or success path having to remember to stop it. Any state without a limit, such as SOFT_AP_FAILED or FINISH, clears the value simply by being published.

The alternative would be to report ticks from the timers that enforce the limits. The soft AP countdown could probably do that, but the join is limited by the timeout handed to requestNetwork or by a delayed handler message, and the wait after association is a postDelayed call. Neither of those ticks. I would need extra clocks for two of the three steps anyway, so I prefer one display clock for all three and leave the enforcing timers alone. The cost is that the display and the real limit are separate clocks which may differ by a fraction of a second, which is harmless for a number shown in whole seconds.

Repeats need care. Retries during configuration probably publish SOFT_AP_IN_PROGRESS again while sharing one overall budget, and a count that jumped back to 30 on each of them would be wrong. So updateSecondsRemaining returns early when the new state equals the current softApState.value. That only works if it runs before the assignment in setState, so the order there matters. It also means an observer of the state already finds the matching seconds in place when it is called.

With concrete values: today, setState(CONNECTING_TO_DEVICE) followed by setState(SOFT_AP_IN_PROGRESS) gives the screen two state names and nothing else. With the new lines the first sets secondsRemaining to 30 and starts counting, and the second cancels that count and starts a fresh one at 30. If SOFT_AP_IN_PROGRESS is published again twelve seconds later, the count carries on from about 18. PAIRING_SUCCESS then starts at 60, and FINISH sets the value to null.

Rounding goes upwards. CountDownTimer hands onTick slightly less than the nominal time, so a tick with 28990 milliseconds left would show 28 under plain integer division, and the display would skip a number right at the start. Adding the interval less one before dividing gives 29, and an exact 30000 still gives 30. Zero is then set only by onFinish, and it stays until another state is published.

The fallback delay after association is now needed in two places, the postDelayed call and the lookup of limits by state. I give it a name, DEVICE_CONNECTIVITY_TIMEOUT, defined as SOFT_AP_TIMEOUT * 2, so the delay is still 60000 milliseconds and the two cannot drift apart. The comments that describe the doubling, and the one that says who converts WIFI_CONNECTION_TIMEOUT to Long, need to follow.

Callers lose nothing: the existing functions keep their signatures, and softApState gets the same values in the same order. PairSoftAPViewModel keeps its repository private, so the number reaches the screen only once the view model passes it on; that is a small follow-up outside this class. As with the state itself, when there is no activity setState does nothing, so no count starts either. A timer left running after the screen goes away ends by itself after at most a minute.

A test should pin the values at each transition: null at the start, 30 on CONNECTING_TO_DEVICE, 30 again on the move to SOFT_AP_IN_PROGRESS, 60 on PAIRING_SUCCESS and null on FINISH and on the failure states. The case most worth guarding is the repeated SOFT_AP_IN_PROGRESS, which must leave a partly elapsed count untouched. It should also check that a cancelled count writes nothing after a state without a limit has cleared the value.

@@ -7,7 +7,8 @@
  * setLifecycleOwner must be called before any handler, because the view model supplies the MAC
  * address, credentials and device data and the context supplies the activity that publishes every
  * state. Work runs on background threads, main-looper handlers and system callbacks, so every
- * state change goes through setState, which posts it to the UI thread.
+ * state change goes through setState, which posts it to the UI thread. setState also drives
+ * secondsRemaining, the countdown shown for the states that end in a timeout.
  */
 package com.norrazo.ui.main.pair
 
@@ -118,6 +119,16 @@
      */
     val softApState = MutableLiveData(SoftAPStates.START)
 
+    /**
+     * Whole seconds left before the current state times out, counting down to 0, or null when the
+     * state has no time limit of its own. For display only; the timeouts are enforced elsewhere.
+     */
+    val secondsRemaining = MutableLiveData<Int?>(null)
+    /**
+     * Drives secondsRemaining; used only on the UI thread.
+     */
+    private var secondsRemainingTimer: CountDownTimer? = null
+
     private var wifiNetworkId: Int = 0
     /**
      * Id of the device network added through the legacy WifiManager API below Android Q, kept so
@@ -586,13 +597,13 @@
 
 
     private fun startDeviceConnectivityCheck() {
-        // The fallback fires after SOFT_AP_TIMEOUT * 2 = 60000 ms and finishes with
+        // The fallback fires after DEVICE_CONNECTIVITY_TIMEOUT = 60000 ms and finishes with
         // deviceConnected false.
         setState(PAIRING_SUCCESS)
         // in case device not connected within 60 seconds, go to next fragment anyway
         deviceConnectivityHandler.postDelayed({
             goToNextFragment()
-        }, SOFT_AP_TIMEOUT * 2)
+        }, DEVICE_CONNECTIVITY_TIMEOUT)
 
         // these device types skip the TUTK connection
         when (pairViewModel.deviceType) {
@@ -626,26 +637,76 @@
     internal fun setState(softAPState: SoftAPStates) {
         activity?.runOnUiThread {
             Timber.i("SoftAPState: $softAPState")
+            // Must run before the assignment, because it compares against the previous state.
+            updateSecondsRemaining(softAPState)
             this.softApState.value = softAPState
         }
     }
 
     /**
+     * Restarts the countdown when the state changes and clears it for states without a limit. A
+     * repeated state keeps the running countdown, because soft AP retries share one budget.
+     */
+    private fun updateSecondsRemaining(newState: SoftAPStates) {
+        if (newState == softApState.value) {
+            return
+        }
+        secondsRemainingTimer?.cancel()
+        secondsRemainingTimer = null
+
+        val timeout = getStateTimeout(newState)
+        secondsRemaining.value = timeout?.let { toWholeSeconds(it) }
+        if (timeout != null) {
+            secondsRemainingTimer = object : CountDownTimer(timeout, COUNTDOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsRemaining.value = toWholeSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsRemaining.value = 0
+                }
+            }.start()
+        }
+    }
+
+    private fun getStateTimeout(state: SoftAPStates): Long? = when (state) {
+        CONNECTING_TO_DEVICE -> WIFI_CONNECTION_TIMEOUT.toLong()
+        SOFT_AP_IN_PROGRESS -> SOFT_AP_TIMEOUT
+        PAIRING_SUCCESS -> DEVICE_CONNECTIVITY_TIMEOUT
+        else -> null
+    }
+
+    /**
+     * Rounds up, e.g. 28990 ms gives 29, because ticks arrive slightly late.
+     */
+    private fun toWholeSeconds(millis: Long) = ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt()
+
+    /**
      * Wraps the text in double quotes, e.g. abc becomes "abc" with the quote marks included.
      */
     private fun encapsulateInQuotes(string: String) = "\"$string\""
 
     /**
      * WIFI_CONNECTION_TIMEOUT is an Int of milliseconds because requestNetwork takes an int
-     * timeout; the pre-Q handler converts it to Long.
+     * timeout; the pre-Q handler and getStateTimeout convert it to Long.
      */
     companion object {
         //time to wait before popping up prompting the user to connect manually
         private const val WIFI_CONNECTION_TIMEOUT = 30000
 
         /**
-         * Serves as the soft AP countdown and, doubled, as the fallback delay after association.
+         * The budget shared by all soft AP configuration attempts.
          */
         private const val SOFT_AP_TIMEOUT = 30000L
+
+        /**
+         * The fallback delay after association.
+         */
+        private const val DEVICE_CONNECTIVITY_TIMEOUT = SOFT_AP_TIMEOUT * 2
+
+        /**
+         * Milliseconds between updates of secondsRemaining.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 }
